When another page of paid transactions arrives, the whole paid list is redrawn, although the rows already there have not changed. Even an empty page triggers this. A tutor who is scrolling or pressing a row at that moment can see a flicker or lose the tap. Loading more should only bring in the new rows, and an empty page should leave the list alone. Clearing should work as it does today.

addTransactions appends the page to the transactions list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, the next layout takes every visible row off the screen, recycles it and binds it again. A view removed under a finger has its touch cancelled, so a tap in progress is probably lost. The default recycled pool also keeps only five holders per view type, so a screen with more rows than that may have to inflate some again. All of this happens for rows that have not changed.

The method only ever adds at the end, so the adapter knows exactly what changed: the new rows start at the old size and there are as many as the page holds. I read the size before addAll and report that range with notifyItemRangeInserted. With 20 rows listed and a page of 20, the present code invalidates everything and leaves RecyclerView to rediscover all 40 rows. The new code announces 20 rows inserted from position 20, and positions 0 to 19 stay valid. For an empty page the present code still redraws all 20 rows, which the comment on the list even records. The new code returns before touching anything, and that comment has to change with it.

I considered stable ids, which would soften the effect of a full redraw, but they need a dependable unique id for each transaction and would still rebind every visible row. A diff between the old and new lists would work too, but it computes something the append already tells us. I leave clear with its full redraw. There every row really goes away, and an animated removal would keep rows fading on screen after the list has dropped them. PaidFragment calls both clear and addTransactions. If both run before the next layout, the insert is reported from position 0 against an already emptied list, so the counts still agree, and the pending full redraw covers it.

Two effects reach beyond this method. With the default item animator, new rows now fade in instead of simply appearing. Also, anything observing the adapter only through onChanged, such as an empty-state view, would no longer hear about a new page. I expect the fragment does not depend on that, but it still has to be checked. The signature stays the same, and a null page still fails with a NullPointerException.

A test should register an AdapterDataObserver and add two pages of 20. It should expect insert events of 0 with 20 and then 20 with 20, no onChanged, and an item count of 40. An empty page after that should raise no event and leave the count at 40. A call to clear should raise onChanged and bring the count to 0, and the next page should be announced from position 0 again.

@@ -30,8 +30,8 @@
 public class PaidAdapter extends RecyclerView.Adapter<PaidAdapter.ViewHolder> {
 
     /**
-     * Grows by whole pages and is emptied only by clear; addTransactions with an empty page still
-     * redraws but adds nothing.
+     * Grows by whole pages at its end and is emptied only by clear, so a listed transaction keeps
+     * its position until then; addTransactions with an empty page changes and redraws nothing.
      */
     private final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     private final UnpaidUpcomingAdapter.Listener listener;
@@ -40,11 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one page below the rows already listed. Only the new rows are announced: the rows
+     * above keep their position and their transaction, so they need no redraw, and a press on one
+     * of them is not cut short by a page that arrives meanwhile.
+     */
     public void addTransactions(List<FeeTransaction> page) {
+        if (page.isEmpty()) {
+            // No row to announce, and the listed ones are still right.
+            return;
+        }
+        // The first new row lands where the list ended before this page.
+        int firstNew = transactions.size();
         transactions.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, page.size());
     }
 
+    /**
+     * Empties the list. Every row goes at once, so this one does redraw the whole list.
+     */
     public void clear() {
         transactions.clear();
         notifyDataSetChanged();
